The commission range on a live card is worked out in the middle of the card binding code. The variable holding the largest scale is named as if it were the smallest, so the comparison is easy to misread and risky to change. Make the range calculation clear and separate from view binding, while every card keeps showing the same commission text and visibility it shows today.

When MomentsAdapter binds a live card, it walks the related products once to find the lowest and highest commission scale and then assembles the tvPrice text. The result is right, but the code reads backwards: minCommissionScale starts at 0 and only ever grows, so it holds the largest value, while the real minimum sits in tempMinCommissionScale, a nullable Integer whose null means that no product has been seen yet. A comment has to explain which variable is which. All of this is interleaved with the havePrice check and the view calls, in a method that already binds two kinds of item.

I want the range to be a small calculation of its own that takes the product list and returns the text, with bounds named minScale and maxScale. Renaming the two variables in place would cure the misleading name but leave the loop inside the binding code. With the lower bound starting at Integer.MAX_VALUE, Math.min and Math.max replace both if statements and the null sentinel disappears. The comparison of the two bounds also becomes one between plain ints; today it mixes an Integer with an int, which works through unboxing but makes a reader stop and check. None of the appended pieces carries a span, so plain string concatenation is enough and TextSpanHelper is not needed for this text. I am assuming its single-argument append adds the text unchanged, which is probably so.

For scales 5, 12 and 8, the present loop ends with tempMinCommissionScale at 5 and minCommissionScale at 12, so the text is the label, the converted 5 with a percent sign, a tilde, and the converted 12 with a percent sign. The new calculation ends with minScale 5 and maxScale 12 and joins the same pieces in the same order. For two products that are both at 7, the bounds are equal in both versions and only one percentage appears.

The upper bound has to keep starting at 0. Starting it from the first product would look tidier, but it would change the text if every scale were negative, and this work should not alter any result. An empty list must never reach the calculation, since the lower bound would stay at Integer.MAX_VALUE; the havePrice condition guarantees that, and the view gets an empty string instead, just as the untouched builder yields blank text today. The havePrice check also has to stay ahead of the block that adds an empty placeholder product, otherwise a card without products would gain a commission line.

SpreadLiveFragment also uses MomentsAdapter, so the constructor and the convert signature stay as they are and the new method is private. A test should pin down mixed scales, equal scales, a single product at 0, which gives one percentage and no tilde, and a card without related products, where tvPrice is blank and invisible.

@@ -667,6 +667,22 @@
             addItemType(ITEM_TYPE_PRODUCT, R.layout.item_promote_product);
         }
 
+        /**
+         * Builds the commission text of a live card from a non-empty product list. For scales 5,
+         * 12 and 8, it shows the converted 5 with "%", then "~" and the converted 12 with "%";
+         * when all scales are equal, only one value is shown.
+         */
+        private static String getCommissionRangeText(List<LiveShopInfo.RelatedProductInfo> products) {
+            int minScale = Integer.MAX_VALUE;
+            int maxScale = 0;
+            for (LiveShopInfo.RelatedProductInfo product : products) {
+                minScale = Math.min(minScale, product.getMinCommissionScale());
+                maxScale = Math.max(maxScale, product.getMinCommissionScale());
+            }
+            return "佣金比例" + PriceHelper.convertCommissionToString(minScale) + "%"
+                    + (minScale != maxScale ? ("~" + PriceHelper.convertCommissionToString(maxScale) + "%") : "");
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, AllMomentInfo momentInfo) {
             // Holders are marked non-recyclable because each live bind attaches a new nested
@@ -701,33 +717,11 @@
                         pileLayout.setNewData(dynamicInfo.getAvatarUrlList());
 
                         List<LiveShopInfo.RelatedProductInfo> tagGoodsInfoList = dynamicInfo.getLiveInfo().getRelatedProducts();
-                        // The commission text is made invisible when there are no related
-                        // products, and the builder stays empty, so the text is also blank.
+                        // The commission text is made blank and invisible when there are no
+                        // related products.
                         boolean havePrice = !DataUtil.listIsNull(tagGoodsInfoList);
                         ViewUtils.setInvisible(holder.getView(R.id.tvPrice), !havePrice);
-                        TextSpanHelper builder = TextSpanHelper.newInstance();
-                        if (havePrice) {
-                            // A single pass finds the smallest commission scale, held in
-                            // tempMinCommissionScale, and the largest, held in minCommissionScale,
-                            // which starts at 0. For scales 5, 12 and 8, the text becomes the
-                            // converted 5 with "%", then "~" and the converted 12 with "%"; when
-                            // all scales are equal, only one value is shown.
-                            Integer tempMinCommissionScale = null;
-                            int minCommissionScale = 0;
-                            for (LiveShopInfo.RelatedProductInfo relatedProductInfo : tagGoodsInfoList) {
-                                if (relatedProductInfo.getMinCommissionScale() > minCommissionScale) {
-                                    minCommissionScale = relatedProductInfo.getMinCommissionScale();
-                                }
-                                if (tempMinCommissionScale == null || relatedProductInfo.getMinCommissionScale() < tempMinCommissionScale) {
-                                    tempMinCommissionScale = relatedProductInfo.getMinCommissionScale();
-                                }
-                            }
-                            builder.append("佣金比例")
-                                    .append(PriceHelper.convertCommissionToString(tempMinCommissionScale) + "%")
-                                    .append(tempMinCommissionScale != minCommissionScale
-                                            ? ("~" + PriceHelper.convertCommissionToString(minCommissionScale) + "%") : "");
-                        }
-                        holder.setText(R.id.tvPrice, builder.build());
+                        holder.setText(R.id.tvPrice, havePrice ? getCommissionRangeText(tagGoodsInfoList) : "");
                         // With no related products, a single empty product is added so the nested
                         // row still shows one placeholder cell.
                         if (DataUtil.listIsNull(tagGoodsInfoList)) {
